The chat web-sockets URL is only available as a raw nullable string. Anything that wants to open a connection must find out for itself whether the string is a usable ws or wss address, which host and port it means, and what to request there. Comparing two URLs for the same server is no easier, because equality covers the whole text.

Offer the parsed connection details, with the standard ports filled in and a clear "none" for unusable URLs, plus a same-server comparison that ignores path and query. Unusable URLs must still load, and the parcel and serialized forms must not change.

The class carries a URL whose only purpose is to be connected to, yet all it hands out is the text. getWebSocketsUrl returns the stored string, and the field comment says that it may be null. A caller that receives an object therefore knows almost nothing: the value can be absent, malformed, an https address, or a perfectly good wss one, and all of these look the same until somebody parses them.

Parsing is easy to get slightly wrong in several places at once. A web-sockets URL usually leaves its port out, and the right default depends on the scheme. The path may be empty, while a handshake request needs at least a slash. Schemes and hosts ignore case. I want these rules settled once, next to the value they concern, instead of in each piece of connection code.

The second gap is comparison. By the header's own account, equals and hashCode look only at the URL, which is right for a value class. It does mean that "wss://chat/ws?room=7" and "wss://chat/ws?room=8" are different objects, with no way to learn that both lead to the same server. Loosening equals would be the wrong cure, since existing comparisons depend on the whole text, so this needs a question of its own.

My answer is a small nested type, Endpoint, holding four things: whether the connection is secure, the host, the port, and the resource to request. Its static parse method returns null whenever the text does not describe a usable server. getEndpoint exposes the result, and pointsToSameServer compares two URL objects by it. With one nullable object a caller makes a single check and then has all four values, so host and port can never be half present.

I considered placing separate nullable getters for host and port directly on the URL class. That would leave every caller to work out which combinations can occur, and a primitive port would need a magic value for "unknown". I also considered rejecting bad text in the constructors. That would be a harsh change: the one-argument constructor documents that it accepts null without any check, and a response with an odd URL would suddenly fail to load instead of merely being unconnectable.

The endpoint is computed in the constructors and kept in a final field. There are two of them, and both must do it: the two-argument one after its missing-field check, and the plain one used by the parcel reader. ChatWebSocketsUrlSerializer also builds its objects through the two-argument constructor, so it gets the endpoint without any change of its own. Because the field is final, forgetting either constructor would not compile, which is a useful safeguard.

The endpoint follows entirely from the string, so it must not travel. writeSelf still encodes element 0 and nothing else, and the parcel still holds the single string that createFromParcel reads. The creator passes that string to the plain constructor, which works the endpoint out again. I extend the comments at those spots so that nobody later takes the new field for something forgotten. I also mark the field transient, so that code which walks over fields and respects that modifier leaves it alone.

For parsing I use java.net.URI from the standard library, not android.net.Uri. It reports bad syntax through a checked exception, which maps neatly to a null result, and it lets a plain unit test exercise Endpoint.parse without Android classes. It is strict, though. A host name that it cannot read as a server, for instance one with an underscore, may come back as a null host, and such a URL then has no endpoint. The raw string stays available, so nothing is lost compared with today.

Take "wss://chat/ws?room=7". Under the present lines a caller gets exactly that string and has to take it apart. Under the new lines getWebSocketsUrl still returns the same string, while getEndpoint gives a secure endpoint with host "chat", port 443 and resource "/ws?room=7". For "ws://chat" the endpoint is not secure, the port is 80 and the resource is "/", because an empty path is replaced by a slash.

Now take "https://chat/ws". The constructor stores it today and will go on storing it, but getEndpoint returns null, since only ws and wss count. The same goes for a null URL, for text with a space in it, and for "wss://chat:70000", whose port is above 65535. Port 0 is refused too, because nobody can connect to it.

Some details of the resource deserve care. I read the raw path and raw query, so percent escapes reach the server as they were written; decoding them could turn an escaped ampersand into a separator. A fragment is left out, because it is never part of what a client requests. An IPv6 host keeps its square brackets, which is the form needed when it goes back into a URL or a Host header, and the getter's comment says so.

The same-server comparison requires equal security, equal port, and hosts that match regardless of case. "wss://Chat:443/a" and "wss://chat/b" therefore match, since the missing port has already become 443 by the time the comparison runs. "ws://chat:9000" and "wss://chat:9000" do not match, because one speaks TLS and the other does not. If either side has no endpoint the answer is false, even when both hold the same unusable text: two addresses that lead nowhere do not share a server. A null argument also gives false, which suits a first connection where there is no earlier URL.

The cost is one small parse for each object built. These objects probably appear rarely, once per configuration or response, so I prefer a plain final field to deferred work with its extra state. If they turn out to be created in bulk, that choice can be revisited without touching the public methods.

Tests should pin down the default ports for both schemes, an explicit port, the empty path, an escaped query, and upper-case schemes and hosts. They should also cover each way of ending up with a null endpoint, and confirm in those cases that the constructor does not throw and the original string comes back intact. A serialization round trip should show that the output still contains only webSocketsUrl, and a parcel round trip should show that the restored object has the same endpoint values. Finally, the two-argument constructor called with seenFields 0 must still fail as a missing field, whatever the text says.

@@ -5,6 +5,10 @@
  * and encodes through writeSelf. It decodes by collecting element indices and then calling the
  * two-argument constructor, which rejects input that never supplied the field. equals and hashCode
  * compare only the URL and treat null as an ordinary value.
+ *
+ * Both constructors also work out the Endpoint that the URL names: security, host, port and
+ * resource. It is derived from the URL alone, so neither path carries it, and a URL that names no
+ * usable server is still held as it is, with a null endpoint.
  */
 package com.gardalix.chat.objects;
 
@@ -27,6 +31,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import com.gardalix.annotations.SerializableClass;
@@ -38,18 +45,43 @@
      * return null.
      */
     private final String webSocketsUrl;
+
+    /**
+     * Derived from webSocketsUrl by both constructors and never written anywhere. Null when the
+     * URL names no usable web-sockets server.
+     */
+    private final transient Endpoint endpoint;
 
     public static final ChatWebSocketsUrlCompanion Companion = new ChatWebSocketsUrlCompanion();
     public static final Parcelable.Creator<ChatWebSocketsUrl> CREATOR = new ChatWebSocketsUrlCreator();
     
     public static final void writeSelf(ChatWebSocketsUrl chatWebSocketsUrl, CompositeEncoder encoder, PluginGeneratedSerialDescriptor descriptor) {
         // Writes the URL as element 0, the only element in the descriptor, using a serializer that
-        // accepts null.
+        // accepts null. The endpoint follows from the URL and is not an element of its own.
         encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, chatWebSocketsUrl.webSocketsUrl);
     }
 
     public final String getWebSocketsUrl() {
         return webSocketsUrl;
+    }
+
+    /**
+     * The server the URL points to. Null when the URL is null or malformed, has a scheme other
+     * than ws or wss, names no host, or gives a port outside 1 to 65535.
+     */
+    public final Endpoint getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Tells whether both URLs lead to the same server, whatever their paths and queries are. A URL
+     * without an endpoint leads to no server, so it matches nothing, not even itself.
+     */
+    public final boolean pointsToSameServer(ChatWebSocketsUrl other) {
+        if (other == null || endpoint == null || other.endpoint == null) {
+            return false;
+        }
+        return endpoint.isSameServer(other.endpoint);
     }
 
     public final String toString() {
@@ -76,6 +108,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The endpoint stays out of the parcel, since the reading side derives it from the URL.
         // Writes exactly one string, and createFromParcel must read that same single string. A
         // null parcel makes checkNotNullParameter throw with the name "out", so the throw null
         // line is not reached.
@@ -90,7 +123,8 @@
     public static final class ChatWebSocketsUrlCreator implements Parcelable.Creator<ChatWebSocketsUrl> {
         public final ChatWebSocketsUrl createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Uses the plain constructor, so this path does no required-field check.
+                // Uses the plain constructor, so this path does no required-field check. That
+                // constructor also works out the endpoint again from the string read here.
                 return new ChatWebSocketsUrl(parcel.readString());
             }
             Intrinsics.checkNotNullParameter(null, "parcel");
@@ -105,6 +139,101 @@
     public static final class ChatWebSocketsUrlCompanion {
         public final KSerializer<ChatWebSocketsUrl> serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The parts of a web-sockets URL that opening a connection needs. It exists only for a URL that
+     * names a usable server, so the host is never null and the port is always filled in.
+     */
+    public static final class Endpoint {
+        private static final int DEFAULT_PORT = 80;
+        private static final int DEFAULT_SECURE_PORT = 443;
+        private static final int MAX_PORT = 65535;
+
+        private final boolean secure;
+        private final String host;
+        private final int port;
+        private final String resource;
+
+        private Endpoint(boolean secure, String host, int port, String resource) {
+            this.secure = secure;
+            this.host = host;
+            this.port = port;
+            this.resource = resource;
+        }
+
+        /**
+         * Returns null instead of throwing, so that an unusable URL can still be held and passed on.
+         */
+        static Endpoint parse(String url) {
+            if (url == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            boolean secure = "wss".equalsIgnoreCase(scheme);
+            if (!secure && !"ws".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            String host = uri.getHost();
+            if (host == null) {
+                return null;
+            }
+            int port = uri.getPort();
+            if (port == -1) {
+                // The URL gives no port, so the scheme decides.
+                port = secure ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+            } else if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return new Endpoint(secure, host, port, resourceOf(uri));
+        }
+
+        private static String resourceOf(URI uri) {
+            // The raw forms keep percent escapes as they were written. A fragment is left out,
+            // because it is never sent to the server.
+            String path = uri.getRawPath();
+            String query = uri.getRawQuery();
+            String resource = path.isEmpty() ? "/" : path;
+            return query == null ? resource : resource + "?" + query;
+        }
+
+        /**
+         * True for wss, false for ws.
+         */
+        public final boolean isSecure() {
+            return secure;
+        }
+
+        /**
+         * The host as the URL spells it; an IPv6 address keeps its square brackets.
+         */
+        public final String getHost() {
+            return host;
+        }
+
+        /**
+         * The port from the URL, or the standard one for the scheme when the URL gives none.
+         */
+        public final int getPort() {
+            return port;
+        }
+
+        /**
+         * The path and query to request, always starting with a slash.
+         */
+        public final String getResource() {
+            return resource;
+        }
+
+        final boolean isSameServer(Endpoint other) {
+            return secure == other.secure && port == other.port && host.equalsIgnoreCase(other.host);
         }
     }
 
@@ -202,12 +331,15 @@
             throw null;
         }
         this.webSocketsUrl = webSocketsUrl;
-    }
-
-    /**
-     * Used by the parcel reader and by direct callers; it does no check, so null is accepted.
+        this.endpoint = Endpoint.parse(webSocketsUrl);
+    }
+
+    /**
+     * Used by the parcel reader and by direct callers; it does no check, so null is accepted. A URL
+     * that names no usable server is accepted too and only leaves the endpoint null.
      */
     public ChatWebSocketsUrl(String webSocketsUrl) {
         this.webSocketsUrl = webSocketsUrl;
+        this.endpoint = Endpoint.parse(webSocketsUrl);
     }
 }
